When a GPS unit reports satellites, the property view prints the satellites-data header with nothing under it. The single "Unknown" row appears only when no satellites are known. As soon as real satellite records arrive, the header is left empty, so an operator cannot see which satellites are tracked, how strong they are, or whether they are in use.

When satellite data comes from the parsed satellite records, the normal-mode property listing should show one row per satellite, in ascending satellite-number order. Each row should give the signal level and the in-use state. The take-over layout, every other row, and the "Unknown" fallback stay as they are.

The normal-mode layout ends with a row labelled from GPS_SATELLITES_DATA whose value is a single space. It is a group header, like the time and position headers above it. Under it, the code adds a GPS_SATELLITE_DATA row with the value "Unknown" only when getGPSSatelliteData() is null or has no entries. The comment at that spot says it outright: when the list has entries, no satellite rows are added. So the emptiest case gets a placeholder, and the case with real data gets nothing. In the view, a unit that is tracking satellites looks less informative than one that tracks none.

Today the satellite list holds GPSSatelliteSignalLevel objects. This class only ever writes into them, through setID, setSignalLevel and setInUse. It never reads anything back. I do not want the display to depend on accessors of that class that nothing here uses yet. The information I need is already in hand at one point, though. When setGPSSatelliteData(List<GPSSatelliteInfoType>) parses a record, the local variables number (a short), signalLevel (a float) and inUse (the GPSSatelliteInUseTypeEnum from Mapping) hold exactly what a row should show. So I capture the display text at parse time, keyed by satellite number, and keep it next to the list.

For the store I use a TreeMap<Short, String>. Keying by number gives ascending order for free, which is a sensible order for a reader scanning satellite IDs. It also matches how the property map behaves: myHmap is a LinkedHashMap keyed by label, and a repeated label replaces the value but keeps its first position. If two records carry the same number, their labels would collide in myHmap anyway. Letting the TreeMap keep the last record for a repeated number makes the row set predictable instead of leaving it to insertion quirks. I document that on the new field. I considered a list of small row objects sorted before display, but it would add a class and a comparator only to reach the same result.

The parsing method builds its rows into a local TreeMap in the same loop that builds gpsSatelliteDataList. The put sits inside the try, after the list add. A record whose number or level fails to parse throws NumberFormatException before the put, so the record is skipped for both the list and the rows, exactly as the list handles it today. After the loop, the method still calls setGPSSatelliteData(gpsSatelliteDataList) and only then assigns the new rows. The order matters, because the ArrayList setter now resets the rows.

That reset is deliberate. setGPSSatelliteData(ArrayList) takes a list that was built elsewhere, and I have no row text for it. If it kept the old rows, the view could show satellites that belong to a previous report next to a list that no longer has them. So that setter replaces the rows with an empty map. For a list handed in that way, getProperties behaves as it does today. An empty or null list gives the "Unknown" row, and a non-empty one gives the header alone. I say this in the setter's javadoc so nobody expects rows from that path.

A null argument to the parsing setter still throws NullPointerException from the for loop. That happens before either field is touched, so both the list and the rows keep their previous contents. The javadoc keeps that sentence and adds that the display rows are replaced together with the list.

In initGPSPropetiesForNormalMode, the satellite block gains an else branch. The null-or-empty test and its "Unknown" row stay exactly as written. Otherwise, a helper walks the rows in key order and puts one entry per satellite. The label is the GPS_SATELLITE_DATA message, then BLANK_SPACE, then the satellite number. That reuses the label the "Unknown" row already carries, so the wording stays translated through the builder, and the number keeps each label distinct. I do not invent a new resource key. Only the builder's existing lookups are used, and they still go through myBuilder.getMessage, so a subclassed GPSBuilder keeps control of the text.

The row value is String.valueOf(signalLevel) followed by the in-use state in parentheses. For the in-use part I use the enum value's own text. I have no Mapping formatter for it in this class, and inventing one is not this change's job. If Mapping returns null for an unrecognised in-use string, the row shows "Unknown". That is the same literal this class already uses for unknown values, and it avoids printing "null". Formatting is done once, at parse time, by a small static helper, so getProperties only concatenates labels.

Take an example. The parsed records have number "12" with level "38.5", number "3" with level "41", and a third record with number "abc". Under the present lines, the list gets two entries. The third record is logged and skipped. getProperties then ends with the satellites header holding a space, and nothing else. Under the new lines, the list is the same, and after the header come two rows. The first has label "<satellite label> 3" and value "41.0" plus the in-use text in parentheses. The second has label "<satellite label> 12" and value "38.5" plus its in-use text. The rows follow number order, not record order, and "abc" appears nowhere. Second example: a list of two GPSSatelliteSignalLevel objects is passed to the ArrayList setter. Today and after the change alike, the header appears with no rows beneath it, because that path carries no row text.

The copy constructor already gives the copy an empty satellite list, and its javadoc promises the "Unknown" row until data is set again. The row map has to match. A copy that kept rows but had an empty list would show "Unknown", which is still consistent. But letting two instances share one TreeMap would be a trap. So the constructor assigns a fresh empty map right next to the fresh list, and the comment mentions the rows.

Take-over mode is untouched. initGPSPropertiesForTakeOverMOde clears the map and writes only the message row, so satellite rows never appear there. Normal mode also clears myHmap at the start. A getProperties call after a new report therefore drops rows for satellites that disappeared, instead of leaving them stale in the shared map.

Callers keep their contract. getGPSSatelliteData still returns the same list object that was built. The bean generator, which reads that list directly, sees no difference, and none of the getters or Str formatters change. One limit is worth stating. If a caller mutates the list returned by getGPSSatelliteData, the rows do not follow, because they are a snapshot taken at parse time. That matches how the rest of this class treats parsed values.

A test should pin several things down. After setting parsed records, getProperties in normal mode holds, after the satellites header, one entry per valid record. The labels end in the satellite numbers in ascending order, and the values start with the parsed signal level. An unparseable record yields no row. A repeated number yields one row carrying the later record's level. Calling the ArrayList setter afterwards removes the rows. With an empty list, exactly one "Unknown" row is present, and take-over mode still returns a single entry. The existing GPSTest cases about the alarm-bits row under different versions must keep passing unchanged, since that gating is not touched.

@@ -26,6 +26,8 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GPS extends HWUnit {
 	
@@ -68,6 +70,13 @@
 /** Contains GPSSatellitesData */
 	private ArrayList<GPSSatelliteSignalLevel> myGPSSatelliteData = new ArrayList<GPSSatelliteSignalLevel>();
 
+	/**
+	 * Display text for the satellites parsed from GPSSatelliteInfoType records, keyed by satellite
+	 * number so that getProperties lists them in ascending number order. A repeated number keeps
+	 * the text of the last record carrying it. Replaced together with myGPSSatelliteData.
+	 */
+	private TreeMap<Short, String> mySatelliteRows = new TreeMap<Short, String>();
+
 /** After working state moves to resetting or unknown this field contains waiting message */
 	private String myMessage = "Unknown";
 	/**
@@ -87,9 +96,9 @@
 	}
 
 	/**
-	 * Copies every scalar field, but the copy starts with an empty satellite list and its own
-	 * empty property map, so getProperties on the copy shows the "Unknown" satellite row until
-	 * data is set again.
+	 * Copies every scalar field, but the copy starts with an empty satellite list, no satellite
+	 * display rows and its own empty property map, so getProperties on the copy shows the
+	 * "Unknown" satellite row until data is set again.
 	 */
 	public GPS(GPS gps) {
 		super(gps);
@@ -103,6 +112,7 @@
 		myGPSDeviceName = gps.myGPSDeviceName;
 		myGPSModuleIndetifier = gps.myGPSModuleIndetifier;
 		myGPSSatelliteData = new ArrayList<GPSSatelliteSignalLevel>();
+		mySatelliteRows = new TreeMap<Short, String>();
 		// The same Calendar object is referenced by both instances, so mutating it through one is
 		// visible through the other.
 		myGPSTime = gps.myGPSTime;
@@ -433,19 +443,24 @@
 	}
 
 	/**
+	 * Satellite display rows are only built from parsed records, so a list set here drops any
+	 * earlier rows; getProperties then shows the satellites header without per-satellite rows.
+	 * 
 	 * @param gpsSatelliteData
 	 *            the gpsSatelliteData to set
 	 */
 	public void setGPSSatelliteData(ArrayList<GPSSatelliteSignalLevel> gpsSatelliteData) {
 		myGPSSatelliteData = gpsSatelliteData;
-	}
-
-	/**
-	 * Builds a fresh list from the parsed records and replaces the field; a null argument throws
-	 * NullPointerException in the loop.
+		mySatelliteRows = new TreeMap<Short, String>();
+	}
+
+	/**
+	 * Builds a fresh list and fresh satellite display rows from the parsed records and replaces
+	 * both fields; a null argument throws NullPointerException in the loop before either changes.
 	 */
 	public void setGPSSatelliteData(List<GPSSatelliteInfoType> gpsSatelliteInfos) {
 		ArrayList<GPSSatelliteSignalLevel> gpsSatelliteDataList = new ArrayList<GPSSatelliteSignalLevel>();
+		TreeMap<Short, String> satelliteRows = new TreeMap<Short, String>();
 		
 		for(GPSSatelliteInfoType sat : gpsSatelliteInfos) {
 			try {
@@ -460,12 +475,25 @@
 				satData.setSignalLevel(signalLevel);
 				satData.setInUse(inUse);
 				gpsSatelliteDataList.add(satData);
+				// A skipped satellite gets no row either; a repeated number keeps the later row.
+				satelliteRows.put(Short.valueOf(number), formatSatelliteRow(signalLevel, inUse));
 			} catch(NumberFormatException e) {
 				EMLogger.logError("Exception occurs when parsing gps satellite data", e);
 			}
 		}
-		// Replaces the field with the new list rather than appending to the old one.
+		// Replaces the field with the new list rather than appending to the old one. The rows are
+		// assigned afterwards because the list setter resets them.
 		setGPSSatelliteData(gpsSatelliteDataList);
+		mySatelliteRows = satelliteRows;
+	}
+
+	/**
+	 * Formats one satellite row value as the signal level followed by the in-use state in
+	 * parentheses, for example "38.5 (...)"; a missing in-use state shows as "Unknown".
+	 */
+	private static String formatSatelliteRow(float signalLevel, GPSSatelliteInUseTypeEnum inUse) {
+		String inUseText = (null == inUse) ? "Unknown" : inUse.toString();
+		return String.valueOf(signalLevel) + " (" + inUseText + ")";
 	}
 
 	/**
@@ -571,11 +599,26 @@
 		myHmap.put(myBuilder.getMessage(ResourceBundleType.GPS_LOCATION_ALTITUDE), getAltitudeStr());
 		myHmap.put(myBuilder.getMessage(ResourceBundleType.GPS_SATELLITES_DATA),BLANK_SPACE);
 
-		// When the list is empty or null, a single "Unknown" row is added; when it has entries, no
-		// satellite rows are added here.
+		// When the list is empty or null, a single "Unknown" row is added; when it has entries, one
+		// row per parsed satellite follows in ascending satellite number order.
 		if(null == getGPSSatelliteData() || getGPSSatelliteData().size() <= 0)
 		{
 			myHmap.put(myBuilder.getMessage(ResourceBundleType.GPS_SATELLITE_DATA), "Unknown");
+		}
+		else
+		{
+			addSatelliteRows();
+		}
+	}
+
+	/**
+	 * Adds one row per parsed satellite, labelled with the satellite data label, a blank and the
+	 * satellite number. A list set without parsed records has no rows, so nothing is added then.
+	 */
+	private void addSatelliteRows() {
+		String label = myBuilder.getMessage(ResourceBundleType.GPS_SATELLITE_DATA);
+		for (Map.Entry<Short, String> row : mySatelliteRows.entrySet()) {
+			myHmap.put(label + BLANK_SPACE + row.getKey(), row.getValue());
 		}
 	}
 
